The charging-rules tests leave the shared datapack changed behind them. The tin test never deletes its two recipe files, and the tooltip test rewrites atom_charge.json without putting it back, so whether a test passes depends on the order JUnit runs them in. Several rules are also only half checked. Energy and leftover inputs are not asserted after recipes complete. Nothing checks that the tin item's full id survives under the generic key, or that fragments wait on a locked core. Nothing covers a core locked on a datapack recipe, or generic progress carried to another charger. These should be pinned down.

The class shares one datapack folder, `recipes`, across every test. start() writes three files into it before the host starts. Later tests add or rewrite files and call TestHost.server.reload(). Only aCompleteRecipeThatAnotherContainsIsMade cleans up after itself, deleting small_dirt.json and big_dirt.json in a finally block and reloading.

The tin test writes four_tin.json and eight_tin.json and leaves them in place. The tooltip test overwrites atom_charge.json with a one-atom, one-fragment version and never restores it. JUnit does not promise any method order. A test added later that charges a standard core with dirt atoms would therefore see either recipe, depending on order. That fragility is the first thing to fix.

For the tooltip test I want the original recipe text available in two places: start() and the restore step. Building it twice with identical arguments invites drift. So I hoist it into a static constant built with recipe(). recipe() is a static method that reads no static fields, so calling it from a field initializer is safe. start() then writes that constant, and a finally block in the tooltip test writes it back and reloads.

The finally block begins right after the rewrite and reload. Everything from the "1 / 1" tooltip check through the final energy assertion moves inside it, so a failing assertion still restores the pack. TestHost.write is already called from start() without any throws clause, so the tooltip method needs no new exception declaration.

The tin test follows the pattern aCompleteRecipe already uses. The charging and the assertions go in a try, and the two tin files are deleted with Files.delete and the server is reloaded in finally. Files.delete throws IOException, so the method gains `throws Exception`, as aCompleteRecipe has.

Registering the tin item in ForgeRegistries.ITEMS stays outside the try. Undoing that registration is not something the test can do, and a stray item with no recipes is harmless to other tests.

The tin test's name also promises more than it checks. It says the underscore and the slash must survive being stored as a progress key on a core with no recipe chosen, yet it only asserts the final gold core. With 4 tin and 1 fragment, four_tin needs 4 and eight_tin needs 8, so after 3 absorbs both recipes still fit. At that point getChargeRecipe should be "" and the key "__item__other_mod:ore/tin" should read 3, the same generic-key form the gravel test uses. Then 2 more absorb windows finish it: the fourth tin completes four_tin and the fifth absorb takes the fragment. Splitting the tick into 3 and 2 keeps the total of 5 the original test relied on, and 5 absorbs cost 500.

In inputFittingSeveralRecipesStaysGenericUntilOneRecipeFits, the sand charger's generic gravel key is never checked after it locks, though the third charger's is. I add that zero check. Both chargers have made three absorbs, so each should be at 10000 - 300. Their block slots, set to one item each before the last window, should be empty.

The dirt test in locking only shows that gravel is refused. The fragments-last rule has only been shown on a core with no recipe (the idle charger) and on one that eventually completes. A core locked on dirt_core with 1 dirt and 5 fragments is a gap. Over 3 windows it should take the dirt, then leave all 5 fragments, because dirt_core still needs 63 more dirt. Energy should stay at 10000 - 100 and getChargedBlocks at 1.

Locking on a datapack recipe is not covered either; the existing lock test locks on the built-in dirt recipe. I give a basic core 3 gravel. Three absorbs settle it on four_gravel with 3 under "gravel", matching how the third charger locked earlier. Then I offer 2 sand, which gravel_and_sand would want: both must stay, the sand key stays 0, and energy stays at 10000 - 300. One more gravel then goes in, giving 4 gravel and 10000 - 400. With no fragments the output stays empty, which also reconfirms the fragments rule from the other side.

Generic progress lives on the core, not in the charger, so it should travel with the core. In the new test, charger a absorbs 2 gravel with no recipe chosen. Its core stack is then taken out by setting the slot to empty, and the same stack goes into a fresh charger with 1 sand. After one window that charger should be on gravel_and_sand with gravel 2 and sand 1, the generic gravel key cleared, and energy at 10000 - 100. Charger a keeps its two absorbs' worth, 10000 - 200. I reuse the stack returned by getStackInSlot rather than copying it, because replacing the slot only swaps the reference and the file already works with that returned stack directly.

aCompleteRecipeThatAnotherContainsIsMade asserts the outputs but not that the inputs were fully used, nor what it cost. Its comment states 21 and 84 absorbs. At 100 energy per absorb, as the other tests establish, that is 10000 - 2100 and 10000 - 8400; both fit within the 10000 put in. The block and fragment slots of both chargers should end with a count of 0, since getCount of an empty stack is 0.

Finally, the header comment says two tests add or rewrite recipe files and reload. After this work three do, and all of them restore the pack, so the comment must say so. The start() comment about atom_charge.json also changes, since the recipe is now built once, rewritten and then put back. No existing check is loosened. Every new number follows from the per-absorb cost of 100 and the absorb counts that the existing comments already state.

@@ -1,8 +1,9 @@
 /*
  * Pins down how a charger picks and commits to a recipe when datapack recipes overlap, and how
  * progress is stored on the core and shown in its tooltip. start() writes a datapack with three
- * recipes into the world before the host starts, so they load with the world; two tests add or
- * rewrite recipe files later and reload the server. Each test gets fresh powered chargers from
+ * recipes into the world before the host starts, so they load with the world; three tests add or
+ * rewrite recipe files later and reload the server, and each puts the files back as start() left
+ * them before it finishes, so the tests may run in any order. Each test gets fresh powered chargers from
  * charger(), which places them two blocks apart along x and fills their slots directly. Results
  * are read from the core's tags through CrystalModelItem and from the energy value in the
  * container data.
@@ -47,6 +48,11 @@
 class CoreChargingRulesTest {
     private static final int ABSORB = 20;
     /**
+     * The recipe on standard cores with 2 atoms and 3 fragments, written by start() and put back
+     * by the tooltip test after it rewrites the file.
+     */
+    private static final String ATOM_CHARGE = recipe("standard_core", 3, "gold_core", "atomix:dirt_atom", 2);
+    /**
      * Folder of the datapack's recipe files, kept so later tests can add, rewrite and delete files
      * in it.
      */
@@ -68,9 +74,8 @@
         TestHost.write(recipes.resolve("gravel_and_sand.json"), "{\"base_core\": \"atomix:basic_core\", \"fragment_cost\": 1,"
                 + " \"result\": \"atomix:fire_core\", \"ingredients\": [{\"item\": \"minecraft:gravel\", \"cost\": 2},"
                 + " {\"item\": \"minecraft:sand\", \"cost\": 2}]}");
-        // The recipe on standard cores with 2 atoms and 3 fragments that the tooltip test reads
-        // back and later rewrites.
-        TestHost.write(recipes.resolve("atom_charge.json"), recipe("standard_core", 3, "gold_core", "atomix:dirt_atom", 2));
+        // The standard-core recipe that the tooltip test reads back, rewrites and then restores.
+        TestHost.write(recipes.resolve("atom_charge.json"), ATOM_CHARGE);
         TestHost.start();
         TestHost.floor(-14, -2, 14, 2);
     }
@@ -153,6 +158,12 @@
         assertEquals("gravel_and_sand", CrystalModelItem.getChargeRecipe(core(sand)));
         assertEquals(2, ingredients(core(sand)).m_128451_("gravel"));
         assertEquals(1, ingredients(core(sand)).m_128451_("sand"));
+        assertEquals(0, ingredients(core(sand)).m_128451_("__item__minecraft:gravel"));
+        // The last gravel and the sand were taken, and every absorb, generic or not, cost 100.
+        assertEquals(0, slot(third, INPUT_SLOT_BLOCK).m_41613_());
+        assertEquals(0, slot(sand, INPUT_SLOT_BLOCK).m_41613_());
+        assertEquals(10000 - 300, energy(third));
+        assertEquals(10000 - 300, energy(sand));
 
         // An input no candidate takes is left alone.
         CoreChargerBlockEntity none = charger(new ItemStack(ModItems.BASIC_CORE.get()), new ItemStack(Blocks.f_49993_, 3), 0);
@@ -178,6 +189,42 @@
         assertEquals(4, slot(charger, INPUT_SLOT_BLOCK).m_41613_());
         assertEquals("dirt_core", CrystalModelItem.getChargeRecipe(core(charger)));
         assertEquals(1, CrystalModelItem.getChargedBlocks(core(charger)));
+        assertEquals(10000 - 100, energy(charger));
+    }
+
+    @Test
+    void coreLockedOnADatapackRecipeTakesOnlyThatRecipesItems() {
+        // The third gravel fits only four_gravel, so three absorbs settle the core on it.
+        CoreChargerBlockEntity charger = charger(new ItemStack(ModItems.BASIC_CORE.get()), new ItemStack(Blocks.f_49994_, 3), 0);
+        TestHost.server.tick(3 * ABSORB);
+        assertEquals("four_gravel", CrystalModelItem.getChargeRecipe(core(charger)));
+        assertEquals(3, ingredients(core(charger)).m_128451_("gravel"));
+
+        // Sand belongs to gravel_and_sand, which this core no longer follows: none is taken.
+        charger.getItemHandler().setStackInSlot(INPUT_SLOT_BLOCK, new ItemStack(Blocks.f_49992_, 2));
+        TestHost.server.tick(2 * ABSORB);
+        assertEquals(2, slot(charger, INPUT_SLOT_BLOCK).m_41613_());
+        assertEquals("four_gravel", CrystalModelItem.getChargeRecipe(core(charger)));
+        assertEquals(0, ingredients(core(charger)).m_128451_("sand"));
+        assertEquals(10000 - 300, energy(charger));
+
+        // A fourth gravel still goes in; with no fragments the core is not finished.
+        charger.getItemHandler().setStackInSlot(INPUT_SLOT_BLOCK, new ItemStack(Blocks.f_49994_));
+        TestHost.server.tick(ABSORB);
+        assertEquals(4, ingredients(core(charger)).m_128451_("gravel"));
+        assertEquals(0, slot(charger, OUTPUT_SLOT).m_41613_());
+        assertEquals(10000 - 400, energy(charger));
+    }
+
+    @Test
+    void fragmentsWaitWhileTheLockedRecipeStillNeedsBlocks() {
+        // One dirt locks the core on dirt_core, which still needs far more dirt, so the fragments
+        // beside it stay where they are.
+        CoreChargerBlockEntity charger = charger(new ItemStack(ModItems.BASIC_CORE.get()), new ItemStack(Blocks.f_50493_), 5);
+        TestHost.server.tick(3 * ABSORB);
+        assertEquals("dirt_core", CrystalModelItem.getChargeRecipe(core(charger)));
+        assertEquals(1, CrystalModelItem.getChargedBlocks(core(charger)));
+        assertEquals(5, slot(charger, INPUT_SLOT_FRAGMENT).m_41613_());
         assertEquals(10000 - 100, energy(charger));
     }
 
@@ -218,6 +265,14 @@
             TestHost.server.tick(85 * ABSORB);
             assertTrue(slot(small, OUTPUT_SLOT).m_150930_(ModItems.HONEY_CORE.get()));
             assertTrue(slot(dirt, OUTPUT_SLOT).m_150930_(ModItems.DIRT_CORE.get()));
+            // Every block and fragment put in was used, at 100 energy for each of the 21 and 84
+            // absorbs.
+            assertEquals(0, slot(small, INPUT_SLOT_BLOCK).m_41613_());
+            assertEquals(0, slot(small, INPUT_SLOT_FRAGMENT).m_41613_());
+            assertEquals(10000 - 2100, energy(small));
+            assertEquals(0, slot(dirt, INPUT_SLOT_BLOCK).m_41613_());
+            assertEquals(0, slot(dirt, INPUT_SLOT_FRAGMENT).m_41613_());
+            assertEquals(10000 - 8400, energy(dirt));
         } finally {
             Files.delete(recipes.resolve("small_dirt.json"));
             Files.delete(recipes.resolve("big_dirt.json"));
@@ -226,7 +281,7 @@
     }
 
     @Test
-    void anItemWithAnUnderscoreInItsNamespaceAndASlashInItsPathChargesAnUnassignedCore() {
+    void anItemWithAnUnderscoreInItsNamespaceAndASlashInItsPathChargesAnUnassignedCore() throws Exception {
         // The item's namespace holds an underscore and its path a slash, both of which must
         // survive being stored as a progress key on a core with no recipe chosen yet.
         Item tin = new Item(new Item.Properties());
@@ -234,11 +289,44 @@
         TestHost.write(recipes.resolve("four_tin.json"), recipe("basic_core", 1, "gold_core", "other_mod:ore/tin", 4));
         TestHost.write(recipes.resolve("eight_tin.json"), recipe("basic_core", 1, "honey_core", "other_mod:ore/tin", 8));
         TestHost.server.reload();
-        // 4 tin fit both recipes until the count reaches 4 and completes four_tin; with its 1
-        // fragment that makes 5 absorbs and a gold core.
-        CoreChargerBlockEntity charger = charger(new ItemStack(ModItems.BASIC_CORE.get()), new ItemStack(tin, 4), 1);
-        TestHost.server.tick(5 * ABSORB);
-        assertTrue(slot(charger, OUTPUT_SLOT).m_150930_(ModItems.GOLD_CORE.get()));
+        try {
+            CoreChargerBlockEntity charger = charger(new ItemStack(ModItems.BASIC_CORE.get()), new ItemStack(tin, 4), 1);
+            // Three tin still fit both recipes, so they sit under the generic key with the full
+            // id kept intact.
+            TestHost.server.tick(3 * ABSORB);
+            assertEquals("", CrystalModelItem.getChargeRecipe(core(charger)));
+            assertEquals(3, ingredients(core(charger)).m_128451_("__item__other_mod:ore/tin"));
+            // The fourth tin completes four_tin; with its 1 fragment that makes 5 absorbs and a
+            // gold core.
+            TestHost.server.tick(2 * ABSORB);
+            assertTrue(slot(charger, OUTPUT_SLOT).m_150930_(ModItems.GOLD_CORE.get()));
+            assertEquals(10000 - 500, energy(charger));
+        } finally {
+            Files.delete(recipes.resolve("four_tin.json"));
+            Files.delete(recipes.resolve("eight_tin.json"));
+            TestHost.server.reload();
+        }
+    }
+
+    @Test
+    void genericProgressCarriesOverWhenTheCoreMovesToAnotherCharger() {
+        // Two gravel fit both gravel recipes, so the first charger leaves them under the generic key.
+        CoreChargerBlockEntity first = charger(new ItemStack(ModItems.BASIC_CORE.get()), new ItemStack(Blocks.f_49994_, 2), 0);
+        TestHost.server.tick(2 * ABSORB);
+        ItemStack moved = core(first);
+        assertEquals("", CrystalModelItem.getChargeRecipe(moved));
+        first.getItemHandler().setStackInSlot(INPUT_SLOT_CORE_BASE, ItemStack.f_41583_);
+
+        // The second charger's sand fits only gravel_and_sand, and the carried gravel counts
+        // towards it.
+        CoreChargerBlockEntity second = charger(moved, new ItemStack(Blocks.f_49992_), 0);
+        TestHost.server.tick(ABSORB);
+        assertEquals("gravel_and_sand", CrystalModelItem.getChargeRecipe(core(second)));
+        assertEquals(2, ingredients(core(second)).m_128451_("gravel"));
+        assertEquals(1, ingredients(core(second)).m_128451_("sand"));
+        assertEquals(0, ingredients(core(second)).m_128451_("__item__minecraft:gravel"));
+        assertEquals(10000 - 200, energy(first));
+        assertEquals(10000 - 100, energy(second));
     }
 
     /**
@@ -268,15 +356,22 @@
         // The datapack now asks for less than the core holds.
         TestHost.write(recipes.resolve("atom_charge.json"), recipe("standard_core", 1, "gold_core", "atomix:dirt_atom", 1));
         TestHost.server.reload();
-        assertTrue(tooltip(core).containsAll(List.of("Core Fragments: 1 / 1", "Dirt Atom: 1/1")), tooltip(core).toString());
-
-        // The last menu slot holds the core moved out earlier; shift-clicking sends it back into
-        // the charger.
-        TestHost.player.f_36096_.m_150399_(TestHost.player.f_36096_.f_38839_.size() - 1, 0, ClickType.QUICK_MOVE, TestHost.player);
-        TestHost.player.m_6915_();
-        TestHost.server.tick(ABSORB);
-        assertTrue(slot(charger, OUTPUT_SLOT).m_150930_(ModItems.GOLD_CORE.get()));
-        // Still 400 used, so finishing the overcharged core took no further energy.
-        assertEquals(10000 - 400, energy(charger));
+        try {
+            assertTrue(tooltip(core).containsAll(List.of("Core Fragments: 1 / 1", "Dirt Atom: 1/1")), tooltip(core).toString());
+
+            // The last menu slot holds the core moved out earlier; shift-clicking sends it back
+            // into the charger.
+            TestHost.player.f_36096_.m_150399_(TestHost.player.f_36096_.f_38839_.size() - 1, 0, ClickType.QUICK_MOVE, TestHost.player);
+            TestHost.player.m_6915_();
+            TestHost.server.tick(ABSORB);
+            assertTrue(slot(charger, OUTPUT_SLOT).m_150930_(ModItems.GOLD_CORE.get()));
+            // Still 400 used, so finishing the overcharged core took no further energy.
+            assertEquals(10000 - 400, energy(charger));
+        } finally {
+            // Put the recipe back as start() wrote it, so tests run after this one see 2 atoms
+            // and 3 fragments again.
+            TestHost.write(recipes.resolve("atom_charge.json"), ATOM_CHARGE);
+            TestHost.server.reload();
+        }
     }
 }
